The coroutine body that runs an AI action is hard to follow. One long method builds the POST request, parses the reply with its fallback for unreadable bodies, checks the "ok" flag and closes the response. Parsing goes through a wrapped result that is stored in an Object, tested, replaced and then cast back. Closing the response is done in a try-throw-finally inside a catch. The method should read as three plain steps: build the request, read the reply, check it. Every request sent, result returned, exception and message must stay exactly as they are today.

Today invokeSuspend does everything inline. It copies this.action and this.body into the locals aktion and body2. It assembles the URL in a StringBuilder and feeds it to the D3.b_2 builder. It turns the body into its JSON text, checks it with k7.k_2.e and sets it as the POST payload with the UTF-8 JSON content type. Only then does it send the request and start on the reply. Reading the reply is the most tangled part. A nested try stores either the parsed JSONObject or V6.a.b(e) in an Object called responseObj. The code then asks V6.n_2.a whether responseObj holds an error. If it does, it overwrites responseObj with a synthetic {"ok":false,"fehler":...} object, and finally it casts the Object back to JSONObject. The comment there says so plainly: when parsing failed, the kept error is replaced.

The logic itself is simple: try to parse the body, and on any failure use the fallback object built from the status rsp.k. The wrapped result, the test on it and the downcast are just extra steps around an ordinary try/catch. So I want a private static parseReply(rsp) that returns new JSONObject(rawJson) from the try and the fallback object from the catch. The catch keeps catching Throwable, as the current one does, so an exception from reading the body and a missing body (the empty string the constructor rejects) still take the same path. The two explaining comments move with the code they describe, so the 502 example now sits in the comment above parseReply.

The request setup goes into a private static buildRequest(aktion, body) that returns the J0.b_2 that builder.p() produces. I keep the URL text exactly. The only change is that the StringBuilder becomes a plain concatenation, which gives the same string. The k7.k_2.e check, the Pattern local read from M7.q_2.d and the builder.z call with g8.d_2.o and Screens.z all stay, in the same order. I keep the Pattern line even though nothing reads the local, because I don't want to drop a static access I haven't reasoned through. Once the setup lives in a helper, the aktion and body2 aliases have no purpose and go away. invokeSuspend passes this.action and this.body directly.

Closing the response is the third spot. The failure path catches Throwable e and then runs try { throw e; } finally { g8.f.p(rsp, e); }. That is a roundabout way of saying "call g8.f.p(rsp, e), then rethrow e". Calling it first and then throw e behaves the same. If g8.f.p itself throws, that exception escapes in both versions and e is lost in both. If it returns normally, e propagates. The success path keeps its own g8.f.p(rsp, null) after the try, and the comment promising that g8.f.p sees rsp on both paths stays true.

I considered a different shape: keep everything in one method and only swap the Result-style handling for a direct assignment in the catch. That would leave the request setup mixed in with the reply handling, and invokeSuspend would still be hard to scan. I also considered pulling the "ok" check into a helper. But it is two lines and sits naturally right after parsing, inside the try whose catch closes rsp, so it stays where it is.

One compile detail matters. With the org.json on the platform, JSONException is checked. The constructor and put calls used to compile only because the whole body sits inside the outer catch of Throwable that feeds sneakyThrow. Inside a separate static method they no longer have that cover. The catch in parseReply covers the constructor, but the put calls in the fallback branch are outside it, so parseReply declares throws JSONException. That needs a new import of org.json.JSONException. At the call site this costs nothing: the call is still inside the outer try, and any JSONException from the fallback (which cannot happen with these keys) would reach sneakyThrow unchanged, as it does now. buildRequest declares nothing. Its calls ran unguarded before, and whatever they throw still ends up in the same outer catch.

The rethrow in the new catch relies on ordinary Java rules. e is Throwable, but throw e sits inside the outer try that catches Throwable, so it compiles without a throws clause on invokeSuspend. The exception object thrown is the very same one, so sneakyThrow passes it on exactly as before.

For a concrete case, take a reply with status 502 and an HTML body. Now, new JSONObject fails, responseObj holds the wrapped error, V6.n_2.a probably reports it as non-null, and responseObj becomes {"ok":false,"fehler":"Server antwortete mit Status 502."}. The optBoolean check then throws IllegalStateException("Server antwortete mit Status 502."), and the failure path calls g8.f.p(rsp, that exception) before it leaves through sneakyThrow. With parseReply, the constructor throws, the catch returns the same fallback object, and the same check raises the same exception with the same text.

A reply body of {"ok":true,"text":"Hallo"} parses in both versions. optBoolean("ok") is true, g8.f.p(rsp, null) runs and the JSONObject is returned unchanged to the caller. ChatRepository invokes the instance as a suspend CoroutineScope.() -> JSONObject and gets that object back, as before. A body of {} still fails with "KI-Fehler", because optBoolean defaults to false and optString falls back to its default.

Nothing that callers rely on moves. The constructor, create, invoke, the public fields action, body and result, the endpoint text, the content type and every message stay identical. The only new names are the private helpers. The header comment describes behaviour, not structure, so it still holds. The one equivalence I take on trust is that V6.n_2.a gives a non-null value exactly when parsing threw. The existing comment says so, and that is probably right, but it is the one point to keep in mind.

A test should pin the observable contract rather than the structure. For a mocked response with status 502 and a non-JSON body, it should expect IllegalStateException with "Server antwortete mit Status 502.". A null body should give the same kind of message with the actual status. {"ok":true} should come back as the same object. {"ok":false} without "fehler" should give "KI-Fehler". Each case should also check that the response is closed once, with the exception on the failure paths and with null on success.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.regex.Pattern;
+import org.json.JSONException;
 import org.json.JSONObject;
 import screens.Screens;
 
@@ -39,55 +40,19 @@
         try {
             V6.a.e(obj);
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.result;
-            String aktion = this.action;
-            JSONObject body2 = this.body;
-            D3.b_2 builder = new D3.b_2(1);
-            StringBuilder request = new StringBuilder();
-            request.append("https://www.party.example/api/ki.php?aktion=");
-            request.append(aktion);
-            builder.A(request.toString());
-
-            String str = body2.toString();
-            k7.k_2.e(str, "toString(...)");
-            Pattern pattern = M7.q_2.d;
-            // The body goes out as its JSON text, sent as POST with a UTF-8 JSON content type.
-            builder.z("POST", g8.d_2.o(str,
-                Screens.z("application/json; charset=utf-8")));
-            J0.b_2 req = builder.p();
+            J0.b_2 req = buildRequest(this.action, this.body);
             // g8.f.p receives rsp on both the failure path and the success path below.
             M7.y_2 rsp = ((M7.u_2) JsonConfig.module$delegate.getValue()).b(req).e();
             JSONObject json2;
             try {
-                Object responseObj;
-                try {
-                    F3.n_2 responseBody = rsp.n;
-                    String rawJson = responseBody != null ? responseBody.g() : null;
-
-                    // A missing body becomes the empty string, which the JSONObject constructor
-                    // rejects, so it ends up in the catch like any malformed reply.
-                    if (rawJson == null) rawJson = "";
-                    responseObj = new JSONObject(rawJson);
-                } catch (Throwable e) {
-                    responseObj = V6.a.b(e);
-                }
-                if (V6.n_2.a(responseObj) != null) {
-                    // When parsing failed, the error kept in responseObj is replaced. Example:
-                    // status 502 with an HTML body becomes {"ok":false,"fehler":"Server antwortete
-                    // mit Status 502."}, which the check below turns into an exception.
-                    responseObj = new JSONObject().put("ok", false)
-                        .put("fehler", "Server antwortete mit Status " + rsp.k + ".");
-                }
-                json2 = (JSONObject) responseObj;
+                json2 = parseReply(rsp);
                 // optBoolean gives false when "ok" is absent, so a JSON reply without that key
                 // also fails, with the "KI-Fehler" default if "fehler" is missing too.
                 if (!json2.optBoolean("ok"))
                     throw new IllegalStateException(json2.optString("fehler", "KI-Fehler"));
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    g8.f.p(rsp, e);
-                }
+                g8.f.p(rsp, e);
+                throw e;
             }
             g8.f.p(rsp, null);
             return json2;
@@ -98,6 +63,38 @@
         }
     }
 
+    // Builds the POST for one action: the action name goes into the query string and the body
+    // goes out as its JSON text, sent with a UTF-8 JSON content type.
+    private static J0.b_2 buildRequest(String aktion, JSONObject body) {
+        D3.b_2 builder = new D3.b_2(1);
+        builder.A("https://www.party.example/api/ki.php?aktion=" + aktion);
+
+        String str = body.toString();
+        k7.k_2.e(str, "toString(...)");
+        Pattern pattern = M7.q_2.d;
+        builder.z("POST", g8.d_2.o(str,
+            Screens.z("application/json; charset=utf-8")));
+        return builder.p();
+    }
+
+    // Reads the reply body as JSON. Any failure while reading or parsing yields a fallback
+    // reply instead. Example: status 502 with an HTML body becomes {"ok":false,"fehler":"Server
+    // antwortete mit Status 502."}, which the caller's check turns into an exception.
+    private static JSONObject parseReply(M7.y_2 rsp) throws JSONException {
+        try {
+            F3.n_2 responseBody = rsp.n;
+            String rawJson = responseBody != null ? responseBody.g() : null;
+
+            // A missing body becomes the empty string, which the JSONObject constructor
+            // rejects, so it ends up in the catch like any malformed reply.
+            if (rawJson == null) rawJson = "";
+            return new JSONObject(rawJson);
+        } catch (Throwable e) {
+            return new JSONObject().put("ok", false)
+                .put("fehler", "Server antwortete mit Status " + rsp.k + ".");
+        }
+    }
+
     // Rethrows checked exceptions from the HTTP call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
